The price history card crashes the whole screen when a saved entry is only partly filled. If an entry has a price but no count, or a quantity but no price, the card logs a failed check and then throws an IllegalStateException in the middle of drawing. One inconsistent history record in saved data therefore makes the price history unusable every time it is opened. The card should still log the inconsistency under the same tag and message, but it should draw the entry without its price line. The date header, confirmed row and notes should stay visible.

The default branch of invoke draws one PriceHistoryDelta as a padded column. It reads entry.price, entry.quantity and entry.count up front, and the comment above them states that the three must be either all null or all non-null. The branching further down handles three cases. When all three are null it takes the branch that the comments describe as opening and closing an empty group. When all three are set it converts them, picks a display unit with CommonUi.chooseDenominator and calls CommonUi.unitPriceDisplay. When only some of them are set, it builds an IllegalStateException, logs it with Log.e under the tag MyCheck with the "FAILED CHECK" message, and throws it.

That throw is the weakness. These values come from stored history, so a record written inconsistently, whether by an older build, an import or an interrupted save, does not go away by itself. Each time the card for that entry is composed, the exception escapes the lambda. It leaves the group opened for the price row and the column node opened at the top of the card both unclosed, and it takes down the composition that contains the price history list. The user cannot reach any other entry, the confirmed timestamp or the notes of the broken one, or anything else on that screen.

What I want is for the check to remain a diagnostic rather than a crash. The log line should look exactly as it does today, with the same tag, the same "FAILED CHECK: Expected price, count and quantity to all be non-null since one is" text and an IllegalStateException attached so the stack trace is still recorded. The exception should simply not be thrown. A partial entry is then treated like one that has no price at all, which the card already knows how to draw.

The simplest way to get there is to widen the condition of the empty branch. Today it requires all three values to be null. I make it fire when any of the three is null, and inside it I log only when at least one of them is non-null, which is exactly the partial case. The else branch is then reached only when all three are non-null, so the nested partial check and its throw disappear from it. The unboxing of price and count into priceValue and countValue can no longer meet a null.

I considered keeping the throw and catching it around the card, but there is no sensible place to catch it inside composition without leaving the group structure unbalanced. That is the same problem the throw causes now. I also considered showing whatever part of the price data is present. unitPriceDisplay needs the price, the count and the quantity together to compute anything, though, so a half-filled row would have to be invented for this one case. Dropping the price line for an inconsistent entry is the honest rendering, and the log still points at the bad data.

The group keys matter here. The empty path keeps using 477682715 and the full path keeps using 488246709, so an entry that changes from partial to complete, or back, switches groups the same way an all-null entry does today. The confirmed row and the notes row after it are untouched. Their own branches and the shared empty key described in the later comment stay as they are, so that comment remains true.

One edge case is that the log now runs on every recomposition of a partial entry instead of once before a crash. The default branch recomposes only when composer.N allows it, so this is a repeated log line for a repeated condition. I accept that, because the alternative of remembering that the entry was already reported would add slot state just for logging. The all-null case does not log, which matches today, where all-null is a valid entry without a price.

Two comments become false and have to be mended. The one above the three fields must say that a partial entry is now treated as having no price, rather than only stating the invariant. The one above the branch must describe the empty path as taken when any value is null. The comment about MyCheck and the card being stopped by an exception is replaced by one that explains the logging and why nothing is thrown.

Here is a concrete example. Take an entry with price 2.5, count 3 and quantity null. Today the card formats the header, enters the else branch, opens the group keyed 488246709, logs under MyCheck and throws, and the screen fails. With the new lines the same entry logs the identical message, opens and closes the group keyed 477682715, and continues to the confirmed and notes rows before closing the column node. A second example is an entry with all three set. It goes through chooseDenominator and unitPriceDisplay with the same arguments, the same cached DenominatorCallback keyed on viewModel and the same 1572864 flags as before. An entry with all three null still takes the empty group without logging.

No caller changes. The variant 2 constructor keeps its signature, and the price history screen still builds the lambda with the formatters, the delta, the preferred unit, the model, the data set and the denominator holder. Variants 0 and 1 are not touched, and the two-argument invoke still forwards with a null first argument.

A test should compose the card for three PriceHistoryDelta values: one complete, one fully empty and one partial. For the partial one it should assert that composition completes without an exception, that the header and any notes are present, and that no unit price text appears. For the complete one it should assert that the unit price row is still shown. If logging can be observed in the test environment, it should also check that only the partial entry produces the MyCheck error line.

I will keep the message strings character for character, so anything that searches logs for the failed check still finds it. I will keep the error handling style of the file: the exception object is still constructed and handed to Log.e, and nothing else about reporting changes.

@@ -242,7 +242,8 @@
                         }
                         k2.g_2 setModifier = k2.i_2.d;
                         a1.b_2.v(composer, materializedModifier, setModifier);
-                        // Price, quantity and count must be either all null or all non-null.
+                        // Price, quantity and count should be either all null or all non-null; an
+                        // entry with only some of them set is treated as having no price.
                         Double price = entry.price;
                         Quantity quantity = entry.quantity;
                         Long count = entry.count;
@@ -250,22 +251,22 @@
                         // modifiedAt timestamp.
                         String formattedDate = dateFormatter.format(timestamp);
                         CommonUi.TimestampHeader(formattedDate, timeFormatter.format(timestamp), composer, 0, 0);
-                        // When all three are null, an empty group is opened and closed, so the
-                        // group structure still balances with the other branch.
-                        if (price == null && count == null && quantity == null) {
+                        // When any of the three is null, an empty group is opened and closed, so
+                        // the group structure still balances with the other branch.
+                        if (price == null || count == null || quantity == null) {
+                            // When only some are null, the code logs under the tag MyCheck and
+                            // draws the card without its price row; throwing here would abort the
+                            // composition with this group and the column node still open.
+                            if (price != null || count != null || quantity != null) {
+                                IllegalStateException error = new IllegalStateException("Expected price, count and quantity to all be non-null since one is");
+                                Log.e("MyCheck",
+                                        "FAILED CHECK: Expected price, count and quantity to all be non-null since one is",
+                                        error);
+                            }
                             composer.W(477682715);
                             composer.p(false);
                         } else {
                             composer.W(488246709);
-                            // When only some are null, the code logs under the tag MyCheck and
-                            // throws IllegalStateException, which stops the card.
-                            if (price == null || count == null || quantity == null) {
-                                IllegalStateException error = new IllegalStateException("Expected price, count and quantity to all be non-null since one is");
-                                Log.e("MyCheck",
-                                        "FAILED CHECK: Expected price, count and quantity to all be non-null since one is",
-                                        error);
-                                throw error;
-                            }
                             double priceValue = price;
                             long countValue = count;
                             // The shown unit is picked by chooseDenominator from the default unit
